The web screen can only ever show the privacy policy, because its address is fixed inside the screen. Other parts of the app that want to show an in-app page, such as terms or help, would need a copy of this activity. I want callers to be able to say which page to open when they start the screen. Only ordinary web addresses should be accepted. A missing, empty or non-web address must still show the privacy policy, so the existing launch from the splash screen behaves exactly as it does today.

Right now onCreate sets up the WebView, turns on JavaScript and installs a WebViewClient. It then calls webView.loadUrl with a literal privacy-policy address. The header comment describes the screen the same way: a fixed privacy-policy URL. Nothing the caller passes has any effect. The splash screen starts the activity with a plain explicit Intent, and the Robolectric test builds it with an intent too, but the activity never reads getIntent(). That is the whole gap: the screen is a general full-screen WebView with sensible handling of non-web links, yet its one input is hard-wired.

I will make the page an Intent extra under a public key, EXTRA_URL, with the current address kept as DEFAULT_URL. To save callers from spelling the key themselves, I will add a static newIntent(Context, String) factory. It builds the explicit intent to ARY_WebActivity and puts the extra only when the address is non-null. This needs an import of android.content.Context. The splash screen's existing new Intent(ARY_MainSplash.this, ARY_WebActivity.class) keeps working untouched, because a missing extra means the default.

Choosing the address happens in a small static helper, resolveUrl(Intent). It returns DEFAULT_URL when the intent is null or the extra is null or empty (checked with TextUtils.isEmpty, so android.text.TextUtils is imported). Otherwise it trims the string, parses it with Uri.parse and looks at getScheme(). Only http and https, compared case-insensitively, are accepted, and anything else falls back to the default. I keep it static and package-visible so a test can call it directly with hand-built intents, without going through the WebView.

Why restrict the scheme instead of loading whatever arrives? The WebViewClient already says what this screen is for. Its shouldOverrideUrlLoading keeps http: and https: links in the WebView and hands every other scheme to another app through ACTION_VIEW. A mailto: or custom-scheme address as the first page has no sensible rendering here. Sending it to another app from onCreate would leave an empty full-screen activity behind. Falling back to the privacy policy keeps the screen always showing something useful. I also considered a separate screen-title or caption extra, but the layout resources are outside this change and the request is only about the page.

Two concrete cases. Today, an intent carrying no extra loads the privacy-policy address, and an intent carrying an https address for a help page still loads the privacy-policy address, because the extra is ignored. Afterwards, the first case still gives DEFAULT_URL, which is the same string as before. The second gives the trimmed https address. An extra of "mailto:" plus an address, or an empty string, gives DEFAULT_URL, and so does an extra with surrounding spaces and an ftp scheme, since the scheme after trimming is "ftp".

Edge cases: a string with no scheme at all makes getScheme() return null. The equalsIgnoreCase calls are on the literals, so null simply fails both checks and falls back without an exception. Leading or trailing whitespace is trimmed before parsing and before loading, so an address pasted with a stray space still works. Upper-case schemes such as "HTTPS" are accepted. Whether WebView then treats them exactly like lower-case ones is probably fine, but the in-page link check in shouldOverrideUrlLoading stays case-sensitive as it is; I am not touching navigation behaviour.

Other things to keep in step: the header comment must no longer claim a fixed URL, so it will describe the caller-chosen page with the privacy policy as default. onBackPressed, the fullscreen flag, the JavaScript settings and the error toast stay as they are. The public webView field keeps its name and type, because the test reads web.webView's settings and its shadow's WebViewClient. Existing callers get exactly what they get today.

A test should pin down that resolveUrl returns DEFAULT_URL for a null intent, an intent without the extra, an empty extra, a mailto: extra and a schemeless string. It should return the trimmed address for http and https extras. A Robolectric case building the activity from newIntent with an https address should see shadowOf(webView).getLastLoadedUrl() equal that address, and the existing setup with no extra should still load DEFAULT_URL.

@@ -1,14 +1,17 @@
 /*
- * Full-screen page that shows a fixed privacy-policy URL in a WebView with JavaScript on, handing
- * links that are not http or https to other apps.
+ * Full-screen page that shows a web page in a WebView with JavaScript on, handing links that are
+ * not http or https to other apps. The page comes from the EXTRA_URL intent extra when that is an
+ * http or https address; otherwise the privacy policy is shown.
  */
 package com.telletor.weather.Splash;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,7 +23,25 @@
 import base.BaseActivity;
 
 public class ARY_WebActivity extends BaseActivity {
+    /** Intent extra holding the http or https address to show instead of the privacy policy. */
+    public static final String EXTRA_URL = "com.telletor.weather.Splash.EXTRA_URL";
+
+    /** Page shown when no usable address is passed in. */
+    public static final String DEFAULT_URL = "https://privacy-policy.example/";
+
     public WebView webView;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A null, empty or non-web
+     * address makes the screen fall back to {@link #DEFAULT_URL}.
+     */
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, ARY_WebActivity.class);
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -67,6 +88,23 @@
             }
         });
 
-        webView.loadUrl("https://privacy-policy.example/");
+        webView.loadUrl(resolveUrl(getIntent()));
+    }
+
+    /**
+     * Picks the page to load: the address passed in {@link #EXTRA_URL} when it is an http or
+     * https link, otherwise {@link #DEFAULT_URL}.
+     */
+    static String resolveUrl(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_URL;
+        }
+        url = url.trim();
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_URL;
+        }
+        return url;
     }
 }
